When the magnetic-stripe reader reports that a swipe merely needs repeating, reading ends with the same kind of failure as a blank card, and every caller must start over itself. A repeatable swipe should not end the read: reading should resume by itself, up to two more times, before the failure is reported as it is today. Closing the reader must also call off any repeat still to come. Callers that want to prompt for another swipe should be able to learn of each repeat, while existing listeners keep working unchanged. Other read errors stay immediate.

The device callback onError hands every code straight to the caller as listener.onError(1, describeError(code)). The only thing that distinguishes a swipe worth repeating from a blank card is the message text: code 3 becomes "需要重试" and code 2 becomes "空卡", both under error number 1. The device is asking for another attempt, and the helper answers by giving up.

That pushes the decision to the wrong place. A caller that wants to honour the request has to compare a display string, because the raw device code is gone by the time its listener runs. The helper still has the code in hand and already knows how to start the reader, so the repeat belongs here.

I want a bound on it. A damaged stripe could produce code 3 on every swipe, and an endless loop would never tell the caller anything. Two repeats after the first attempt gives three swipes in all, which seems reasonable for somebody standing at a terminal. It becomes a named constant, and so does the device code 3, since that value now drives a decision as well as a message.

The count should travel with each attempt instead of sitting in a field. MagCardHelper is a shared instance obtained through getInstance, so a mutable counter on it could be reset or consumed by a different read. If every attempt gets a fresh device listener that captures its own retriesLeft, the bound cannot leak from one read to the next. It also avoids handing the same listener object to startReading twice, which I would rather not assume is safe.

To start an attempt from two places, the enableTracks and startReading calls move out of readMagCard into a private method, with the RequestException handling in a small wrapper around it. Both the first attempt and a repeat then go through the same path, so a service failure while restarting still reaches the caller as 100 with "设备服务出错", exactly as a failure on the first start does. The track mask stays 0x07.

The harder part is close. Today it only calls stopReading, which is enough while nothing restarts on its own. Once repeats exist, a code 3 callback can overlap with close: the reader is stopped, and a moment later the repeat arms it again with nobody waiting. That would be a worse defect than the one being fixed, so cancelling has to be part of the same work.

I solve that with a number for the latest read. readMagCard moves it on and passes the value to its attempts; close moves it on as well. An attempt starts only if its number is still the current one. A plain closed flag would not do, because a new readMagCard would clear it and a leftover repeat from the older read would then look legitimate again. The number handles both closing and replacing a read.

The comparison and the start must happen as one step, otherwise close could slip in between them. Both therefore run under the helper's own lock, and close becomes synchronized. If close wins, the attempt sees a different number and does nothing; if the attempt wins, close waits and then stops the reader that was just started. Caller callbacks run outside the lock the helper takes, including the 100 report, so a listener that waits on another thread is not doing so while the helper is locked.

Repeating silently would leave a cardholder looking at an unchanged screen, so a caller needs a way to hear about it. Adding a method to MagReadListener is the obvious route, but PbocManager passes an anonymous implementation of that interface to readMagCard, and it would stop compiling. A separate interface that extends MagReadListener keeps it valid: listeners that implement it get a call before each repeat with the number of repeats left afterwards, and the rest simply see the final result later.

That notification comes before the reader is armed again. The caller can put up its prompt first, and if it decides to call close from inside the callback, the number has moved on by the time the attempt checks it, so nothing restarts. No further callback follows in that case, which suits a caller that has just ended the read itself.

Take a swipe that yields code 3 followed by a good one. Under the present lines the listener gets onError(1, "需要重试") and the helper does nothing more. Under the new ones, retriesLeft is 2 on the first attempt, so a listener that opted in hears 1, the reader starts again, and the second swipe is processed by the same onTracksRead handling as a first one. With code 3 three times running, it hears 1, then 0, and then gets onError(1, "需要重试"), because the last attempt has no repeats left. Code 2 gives onError(1, "空卡") at once, before and after.

There is one stale case to settle: code 3 arriving after close has already run. I keep passing that on as the ordinary error, as happens today, and neither announce nor start a repeat. Only a read that is closed in the short gap between the announcement and the restart ends quietly. An exception from the device service is not a repeatable swipe either, so 99 stays an immediate failure.

One assumption needs checking on a real terminal: that the device accepts startReading from inside its own error callback, without a stopReading first. A repeat makes the same two calls in the same order as a caller reacting to the error by calling readMagCard again, so it probably behaves alike, but the device library has the last word. If the library refuses, the result is a visible 100 and not a hang.

Tests would need a stand-in for the device service. They should pin down that code 3 leads to at most three starts, that the third one ends in error 1 with the unchanged message, and that code 2 never restarts. They should also cover close being called from within the repeat notification, with no further start, and a second readMagCard leaving the first one unable to restart. A plain MagReadListener belongs in there too, to show that it receives only the final outcome.

@@ -1,9 +1,10 @@
 /*
  * Reads a magnetic-stripe card and turns its tracks into an InfoRecord. readMagCard enables
  * tracks, starts reading, and on a read splits track 2 with TrackDataUtils before handing the
- * record to the listener. Failures arrive as onError with 99 for a service exception, 1 for a read
- * error or a track 2 without a separator, and 100 when starting the read throws. close stops
- * reading and only prints a failure.
+ * record to the listener. When the device asks for a retry, reading starts again up to MAX_RETRIES
+ * times before that counts as a failure. Failures arrive as onError with 99 for a service
+ * exception, 1 for a read error or a track 2 without a separator, and 100 when starting a read
+ * throws. close stops reading, cancels any retry still to come and only prints a failure.
  */
 package com.landicorp.pbocengine.task;
 
@@ -12,7 +13,17 @@
 import com.landicorp.pbocengine.data.InfoRecord;
 
 public class MagCardHelper {
+    /** Device code for a swipe that only needs to be repeated. */
+    private static final int ERROR_RETRY = 3;
+
+    /** How often one readMagCard call may start over after ERROR_RETRY. */
+    private static final int MAX_RETRIES = 2;
+
     private MagCardDevice deviceService = MagCardDevice.getInstance();
+
+    // Number of the latest read. readMagCard and close both move it on, so a retry left over from
+    // an older read can tell that it is no longer wanted. Guarded by this.
+    private int currentRead = 0;
 
     private MagCardHelper() {}
 
@@ -34,7 +45,7 @@
             case 2:
                 message = "空卡";
                 break;
-            case 3:
+            case ERROR_RETRY:
                 message = "需要重试";
                 break;
             default:
@@ -45,9 +56,10 @@
     }
 
     /**
-     * 读取磁条卡并回调解析结果。
+     * 读取磁条卡并回调解析结果。设备要求重试时自动重新读卡，
+     * 重试次数用完后才回调错误。
      *
-     * @param listener 读卡回调
+     * @param listener 读卡回调；若实现 MagRetryListener，每次重试前会收到通知
      */
 
     public void readMagCard(final MagReadListener listener) {
@@ -56,9 +68,39 @@
             // starts.
             return;
         }
+        attemptRead(listener, nextRead(), MAX_RETRIES);
+    }
+
+    private synchronized int nextRead() {
+        return ++currentRead;
+    }
+
+    private synchronized boolean isCurrent(int readId) {
+        return readId == currentRead;
+    }
+
+    /**
+     * Starts one attempt of the given read, unless that read was closed or replaced meanwhile.
+     */
+    private void attemptRead(MagReadListener listener, int readId, int retriesLeft) {
         try {
-            deviceService.enableTracks(0x07);
-            deviceService.startReading(new MagCardDevice.MagCardListener() {
+            // Checked and started under one lock, so close cannot slip in between.
+            synchronized (this) {
+                if (isCurrent(readId)) {
+                    startReading(listener, readId, retriesLeft);
+                }
+            }
+        } catch (RequestException e) {
+            e.printStackTrace();
+            listener.onError(100, "设备服务出错");
+        }
+    }
+
+    private void startReading(final MagReadListener listener, final int readId,
+            final int retriesLeft) throws RequestException {
+        deviceService.enableTracks(0x07);
+        deviceService.startReading(
+            new MagCardDevice.MagCardListener() {
                 @Override
                 public void onException() {
                     listener.onError(99, "设备服务异常");
@@ -66,7 +108,16 @@
 
                 @Override
                 public void onError(int code) {
-                    listener.onError(1, describeError(code));
+                    if (code != ERROR_RETRY || retriesLeft == 0 || !isCurrent(readId)) {
+                        listener.onError(1, describeError(code));
+                        return;
+                    }
+                    // The listener hears of it first, so it can prompt for another swipe or call
+                    // close before the reader starts again.
+                    if (listener instanceof MagRetryListener) {
+                        ((MagRetryListener) listener).onRetry(retriesLeft - 1);
+                    }
+                    attemptRead(listener, readId, retriesLeft - 1);
                 }
 
                 @Override
@@ -104,16 +155,13 @@
                     listener.onSuccess(record);
                 }
             });
-        } catch (RequestException e) {
-            e.printStackTrace();
-            listener.onError(100, "设备服务出错");
-        }
     }
 
     /**
-     * 关闭磁条卡读取。
+     * 关闭磁条卡读取，并取消尚未进行的重试。
      */
-    public void close() {
+    public synchronized void close() {
+        currentRead++;
         try {
             deviceService.stopReading();
         } catch (RequestException e) {
@@ -126,4 +174,16 @@
 
         void onSuccess(InfoRecord infoRecord);
     }
+
+    /**
+     * A listener that also wants to know when a swipe has to be repeated.
+     */
+    public interface MagRetryListener extends MagReadListener {
+        /**
+         * Called before reading starts again.
+         *
+         * @param retriesLeft retries that remain after this one
+         */
+        void onRetry(int retriesLeft);
+    }
 }
